The submit check for bid bills of biztype "2" counts supplier rows to decide whether enough suppliers take part. Rows with no supplier and rows repeating a supplier already listed both count, so a bill with too few real suppliers can pass the bidnumber check. A repeated supplier also gets its permission checked again and reported again. Submit should reject a supplier listed twice, naming both row numbers. Only distinct, filled-in suppliers should count toward bidnumber, so the minimum-participant rule means what it says. Each distinct supplier's permission should be checked and reported once.

For a bill in status "A" with biztype "2", validate first calls validateRule for the permission check. It then reads the supquoentry collection and compares rows.size() with bidnumber, adding "参与供应商不应小于{0}家" when the collection is null or has fewer rows. The existing comment says plainly that rows with an empty supplier are included in that count. Nothing checks whether two rows carry the same supplier id.

So the minimum-participant rule is easy to satisfy by accident. Take bidnumber 3 and three rows: supplier A, supplier A again, and a row with no supplier. rows.size() is 3, 3 < 3 is false, and no count message appears. Yet only one supplier takes part. The rule exists to force real competition, and this bill slips through with none.

The permission side has a related effect. validateRule walks every row, skips only rows whose entrysupplier_id is 0, and for each remaining row looks up the business partner and its enabled users and calls checkPermission. In the example, supplier A is looked up on row 1 and again on row 2. If A has no permitted user, the message "参与供应商第{0}行：{1}，没有{2}的竞价查询权限。" appears twice, once for row 1 and once for row 2. The same problem is reported twice and the real mistake, the duplicate row, is not named at all.

I want the supplier-row rules in one method of their own instead of inline in validate. It is called where the inline block stands today, still inside the biztype "2" branch and still after validateRule. Permission messages therefore still come before the count message, as now. I make the method protected like validateRule, so a subclass can adjust it the same way. It takes the row entity and bidnumber, which validate has already read.

The method walks the rows with a 1-based counter i that is incremented for every row, including empty ones. That matches the numbering validateRule uses, so row numbers in all messages refer to the same rows the user sees. Rows whose entrysupplier_id is 0 are skipped and not counted. For the rest, a HashMap from supplier id to the row number of its first appearance does two jobs. Its size after the loop is the number of distinct suppliers. A lookup that finds an earlier row shows the current row is a duplicate. For each duplicate I add "参与供应商第{0}行：{1}，与第{2}行重复。" with the current row number, the supplier name from entrysupplier.name (read the same way validateRule reads it) and the first row number. Every later repeat points back to the first appearance, not to the previous repeat, so three rows of A give two messages, both naming row 1.

The count condition becomes rows == null or the distinct count below bidnumber, with the same message text, resource key and MessageFormat argument as today. I keep the explicit null test on purpose. Today a null collection fails even when bidnumber is 0 or negative, because the null test does not depend on bidnumber. Dropping it would change that case. With it kept, only the meaning of the count changes, which is what the task asks for. An empty collection gives a distinct count of 0 and fails exactly when bidnumber is positive, as rows.size() did before.

I considered making empty supplier rows an error in their own right. The task does not ask for that, and nothing in the file suggests a blank row is invalid. Such a row simply stops counting as a participant. A bill with enough real suppliers and a stray blank row still submits.

For validateRule, I keep a HashSet of supplier ids already handled in this bill. Right after the zero-id skip, a row whose supplier is already in the set is skipped. The duplicate message from the new method covers that row, and the permission answer for that supplier is the same as for its first row. That row is after the i++, so numbering is unaffected and later rows keep their true numbers. The set is local to one call, so it applies per bill. It does not interact with the cross-bill permissionCache that validate passes in, which keeps its current behaviour. Cached values still trigger only the stored-0 message, and the lookup still runs for the first occurrence of each supplier.

I could have had validateRule do the duplicate detection and counting itself, since it already iterates the rows. But validateRule is protected and documented as the permission check, and a subclass may override it. If the count moved there, an override would silently lose the bidnumber rule. Keeping the row rules separate keeps both checks working whatever a subclass does with either.

Back to the example with bidnumber 3 and rows A, A, empty. Today it gives no count message, plus two permission messages if A lacks permission. Under the new lines it gives "参与供应商第2行：A，与第1行重复。" and "参与供应商不应小于3家". It gives one permission message, for row 1, if A lacks permission. A second case is bidnumber 2 with rows A, empty, B. Today size 3 passes. Afterwards the distinct count is 2, which is not below 2, so it still passes, and any permission message for B still says row 3.

The file header describes the count as one of supplier rows. The comment in validate repeats that, and the header of validateRule says it handles each supplier row. All three become false, so I rewrite them: only distinct filled-in suppliers count, duplicates are reported, and repeated suppliers are not checked twice. The Chinese comment above the branch is also updated to mention duplicates. No new imports are needed, since HashMap, HashSet, Map and Set are already imported.

A test should pin down several cases. One is the A, A, empty bill with bidnumber 3: exactly one duplicate message naming rows 2 and 1, the count message with 3, and at most one permission message. Another is three rows of one supplier, giving two duplicate messages both pointing at row 1. A third is a null collection with bidnumber 0, which must still fail. A last case is a bill with distinct suppliers and enough rows, which must produce no new messages. It is also worth checking that a bill whose biztype is not "2" gets neither the duplicate nor the count check, which the unchanged branch condition guarantees.

@@ -1,8 +1,10 @@
 /*
  * Checks bid bills before submit, but only bills whose billstatus is "A". The enrolment deadline
  * must be set and not before now, and the delivery date must not be before the result date. When
- * biztype is "2", validateRule checks each supplier's permission and the supplier rows must reach
- * bidnumber. validate walks the entities and creates one cache map per call, which it passes to
+ * biztype is "2", validateRule checks the permission of each distinct supplier, a supplier must not
+ * appear on more than one row, and the number of distinct suppliers must reach bidnumber; rows
+ * without a supplier do not count. validate walks the entities and creates one cache map per call,
+ * which it passes to
  * validateRule for every checked bill, so a permission stored for a supplier id by one bill is
  * visible to later bills in the same batch. Each failed check adds its own message; checking does
  * not stop at the first failure.
@@ -62,21 +64,55 @@
                 }
                 // 校验权限
                 validateRule(cacheMap, rowDataEntity);
-                // 若参与供应商的行数小于bidnumber，系统提示：{参与供应商不应小于{N}家}，无法提交；
+                // 参与供应商不能重复；若不同参与供应商的家数小于bidnumber，系统提示：{参与供应商不应小于{N}家}，无法提交；
                 if (biztype.equals("2")) {
-                    // The row count includes rows whose supplier is empty, and a null collection
-                    // counts as too few. For example, bidnumber 3 with two rows gives
-                    // "参与供应商不应小于3家".
-                    DynamicObjectCollection rows = bidBill.getDynamicObjectCollection("supquoentry");
-                    if (rows == null || rows.size() < bidnumber) {
-                        this.addErrorMessage(rowDataEntity,
-                                MessageFormat.format(ResManager.loadKDString("参与供应商不应小于{0}家", "SouBidSubmitValidator_2", "scm-sou-opplugin", new Object[0]),
-                                        bidnumber));
-                    }
+                    validateSupplierRows(rowDataEntity, bidnumber);
                 }
             }
 		}
 	}
+
+	/**
+     * 校验参与供应商行：供应商不能重复，不同供应商的家数不能小于bidnumber
+     * @param rowDataEntity 当前行的实体
+     * @param bidnumber 要求的最少参与供应商家数
+     */
+    protected void validateSupplierRows(ExtendedDataEntity rowDataEntity, int bidnumber) {
+        // Rows without a supplier are skipped and do not count. A supplier on more than one row
+        // counts once, and each later row is reported with the row number of its first
+        // appearance. Row numbers are 1-based and count every row, as in validateRule. For
+        // example, bidnumber 3 with rows A, A and an empty row gives "参与供应商第2行：A，与第1行重复。"
+        // and "参与供应商不应小于3家".
+        DynamicObject bidBill = rowDataEntity.getDataEntity();
+        DynamicObjectCollection rows = bidBill.getDynamicObjectCollection("supquoentry");
+        Map<Long, Integer> firstRowBySupplier = new HashMap<>(16);
+        if (rows != null) {
+            int i = 0;
+            for (DynamicObject supplierRow : rows) {
+                i++;
+                long supplierId = supplierRow.getLong("entrysupplier_id");
+                if (supplierId == 0) {
+                    continue;
+                }
+                Integer firstRow = firstRowBySupplier.get(supplierId);
+                if (firstRow == null) {
+                    firstRowBySupplier.put(supplierId, i);
+                } else {
+                    this.addErrorMessage(rowDataEntity,
+                            MessageFormat.format(
+                                    ResManager.loadKDString("参与供应商第{0}行：{1}，与第{2}行重复。", "SouBidSubmitValidator_3",
+                                            "scm-sou-opplugin", new Object[0]),
+                                    i, supplierRow.getString("entrysupplier.name"), firstRow));
+                }
+            }
+        }
+        // A null collection always counts as too few; otherwise only distinct suppliers count.
+        if (rows == null || firstRowBySupplier.size() < bidnumber) {
+            this.addErrorMessage(rowDataEntity,
+                    MessageFormat.format(ResManager.loadKDString("参与供应商不应小于{0}家", "SouBidSubmitValidator_2", "scm-sou-opplugin", new Object[0]),
+                            bidnumber));
+        }
+    }
 
 	/**
      * 校验参与供应商的竞价查询权限
@@ -85,7 +121,9 @@
      */
     @SuppressWarnings("deprecation")
     protected void validateRule(Map<Long, Integer> permissionCache, ExtendedDataEntity rowDataEntity) {
-        // Checks only bills with biztype "2". For each supplier row it finds the business partner,
+        // Checks only bills with biztype "2". For each supplier row, skipping rows whose supplier
+        // already appeared on an earlier row of the same bill (validateSupplierRows reports those),
+        // it finds the business partner,
         // then that partner's enabled users, and asks the permission service whether any of them
         // holds the fixed permission item on quo_bidbill in the bill's org. The first user
         // returning 1 ends the search and is cached.
@@ -95,6 +133,9 @@
 
         if ("2".equals(biztype)) {
             int i = 0;
+            // Suppliers already checked in this bill, so a repeated supplier is checked and
+            // reported only once.
+            Set<Long> checkedSuppliers = new HashSet<>(16);
             if (supplierRows != null) {
                 for (DynamicObject supplierRow : supplierRows) {
                     long supplierId = supplierRow.getLong("entrysupplier_id");
@@ -102,6 +143,10 @@
                     // zero-id skip, so rows without a supplier still use up a number.
                     i++;
                     if (supplierId == 0) {
+                        continue;
+                    }
+                    // A repeated supplier still uses up its row number but is not checked again.
+                    if (!checkedSuppliers.add(supplierId)) {
                         continue;
                     }
 
